In the chat panel controller, each step is written out again in every place that needs it. Storing a new checked state and then resyncing the toolbar appears in both the checkbox handler and the toolbar toggle handler. Refreshing the header bar appears in both initialization and the model action handler. Firing the change callbacks is written inline as well. Each step should be expressed once and reused, so that ordering fixes happen in one place.

Behaviour must not change: the same calls, in the same order, for every entry point.

The controller reacts to four kinds of event: initialization, a checkbox change coming from the composite, a toggle on the context toolbar, and an action reported by the checkbox model. Each handler writes out its work inline.

`onCheckboxChanged` and `onPanelToggled` both call `model.setChecked(...)` and then `syncPanel()`, in that order. `initialize` and `onPanelAction` both end up calling `context.getHeaderBar().refresh()`, and `onPanelAction` calls `reset()` just before it. `onPanelToggled` also runs the optional `changeListener` and then `context.getOnChange()`. `onPanelAction` runs only `context.getOnChange()`.

The order inside these sequences is the controller's real contract. The javadoc on `onPanelToggled` promises that listeners see the new checked state, and that the optional listener runs before the context callback. `initialize` documents that the header bar is refreshed last. With the steps copied between handlers, a change to that ordering has to be made in every copy, and a missed copy only shows up as a subtle sync bug.

I want three small private helpers, each owning one of these steps. `applyChecked(boolean)` stores the value in the model and resyncs the panel. Both the checkbox path and the toolbar path use it, so "listeners see the new state" holds by construction. `refreshHeaderBar(boolean resetFirst)` performs the optional reset and then the refresh. `initialize` calls it without a reset and `onPanelAction` calls it with one. `notifyChange(boolean includeListener)` runs the optional `changeListener` when asked and then always runs `context.getOnChange()`. The listener-before-context order therefore lives in a single method, and that method carries the comment that explains it.

I considered taking the optional listener out of the helper and leaving it in `onPanelToggled`. That would leave the ordering rule split between two places again, which is the thing I am trying to remove. I also considered always including the listener in `onPanelAction`. That would change behaviour, because today a model action never runs `changeListener`. So the flag stays, and `onPanelAction` passes `false`.

The checkbox handler also spells out its Boolean conversion as `selection instanceof Boolean ? (Boolean) selection : false`. `Boolean.TRUE.equals(selection)` gives the same answer in every case. A null selection currently gives false, because `instanceof` rejects null, and `equals(null)` is false too. A String such as "true" gives false under both forms. `Boolean.FALSE` gives false and `Boolean.TRUE` gives true under both. The existing comment about non-Boolean selections stays accurate, so I keep it above the simpler expression.

`createPanel` casts the method reference to `java.util.function.Consumer<Boolean>` with the fully qualified name inline. The cast itself is probably there to choose between constructor overloads of `ContextToolBar`, so I keep it exactly. I only import `Consumer` and use the short name. The target type is identical, so overload resolution does not change.

Here is one toggle traced under the present lines. `onPanelToggled(true)` runs `model.setChecked(true)`, then `syncPanel()` sets the toolbar locked to true and refreshes its contexts, then `changeListener.run()` if a listener is set, then `context.getOnChange().run()`. Under the new lines the same call goes through `applyChecked(true)` and then `notifyChange(true)`. These make the same four calls in the same order.

A model action currently runs `reset()`, `refresh()`, `getOnChange().run()` and `syncPanel()`. After the change it runs `refreshHeaderBar(true)`, `notifyChange(false)` and `syncPanel()`. That expands to the same four calls in the same order, and the `changeListener` is still not called.

The cases that need care are the re-entrant ones. The model calls `onPanelAction` from its own methods, and `syncPanel` may run during construction if the model fires early. Neither the construction order in the constructor nor the disposed guard in `syncPanel` changes. `applyChecked` simply delegates to `syncPanel`, so a late toggle after disposal still updates the model and skips the dead widget, as it does today. `initialize` keeps its sequence of `model.initialize()`, `syncPanel()` and header refresh. I update its javadoc so it says the refresh happens without a reset.

Callers see no difference. The composite still constructs the controller, calls `initialize`, `syncPanel`, `onCheckboxChanged` with the panel state, and `isChecked`. The context provider still calls `buildPromptText`. None of their signatures or results change, and all the new methods are private.

A test should pin down the observable ordering, so that this and later refactors stay honest. With stub header bar, change listener and context callback that record their calls, a toggle to true should record the model update, then the panel lock, then the listener, then the context callback. A model action should record reset, refresh, context callback and panel sync, and no listener call. `onCheckboxChanged` should be checked with null, a non-Boolean object, `Boolean.FALSE` and `Boolean.TRUE`, which should leave the model unchecked, unchecked, unchecked and checked, and should never fire either change callback.

@@ -8,6 +8,7 @@
 package t3.eldanex.gui.chatGPT.aihelper;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -44,12 +45,12 @@
 
     /**
      * Order matters here: the model is initialized first so that syncPanel reads its checked
-     * state, and the header bar is refreshed last.
+     * state, and the header bar is refreshed last, without a reset.
      */
     void initialize() {
         model.initialize();
         syncPanel();
-        context.getHeaderBar().refresh();
+        refreshHeaderBar(false);
     }
 
     void reload() {
@@ -62,7 +63,14 @@
 
     void onCheckboxChanged(Object selection) {
         // Any non-Boolean selection, including null, is treated as unchecked.
-        boolean checked = selection instanceof Boolean ? (Boolean) selection : false;
+        applyChecked(Boolean.TRUE.equals(selection));
+    }
+
+    /**
+     * Stores the new checked state in the model and then resyncs the panel, so anything that runs
+     * afterwards sees the toolbar matching the model.
+     */
+    private void applyChecked(boolean checked) {
         model.setChecked(checked);
         syncPanel();
     }
@@ -87,28 +95,43 @@
     }
 
     private ContextToolBar createPanel(Composite parent) {
-        ContextToolBar contextToolbar = new ContextToolBar(parent, (java.util.function.Consumer<Boolean>) this::onPanelToggled, context.getSettingsReviewMessage());
+        ContextToolBar contextToolbar = new ContextToolBar(parent, (Consumer<Boolean>) this::onPanelToggled, context.getSettingsReviewMessage());
         contextToolbar.setLayoutData(GridDataBuilder.createFill().align(SWT.FILL, SWT.CENTER).indent(5, 0).grab(true, false).build());
         return contextToolbar;
     }
 
     private void onPanelAction() {
-        context.getHeaderBar().reset();
-        context.getHeaderBar().refresh();
-        context.getOnChange().run();
+        refreshHeaderBar(true);
+        notifyChange(false);
         syncPanel();
     }
 
     /**
      * The model is updated and the panel resynced before either listener runs. Listeners therefore
-     * see the new checked state. The optional change listener runs before the context's change
-     * callback.
+     * see the new checked state.
      */
     private void onPanelToggled(boolean switched) {
-        model.setChecked(switched);
-        syncPanel();
+        applyChecked(switched);
+        notifyChange(true);
+    }
 
-        if (changeListener != null) {
+    /**
+     * Refreshes the header bar, resetting it first when asked. Initialization and model actions both
+     * go through here so the header bar is always refreshed the same way.
+     */
+    private void refreshHeaderBar(boolean resetFirst) {
+        if (resetFirst) {
+            context.getHeaderBar().reset();
+        }
+        context.getHeaderBar().refresh();
+    }
+
+    /**
+     * Runs the change callbacks. The optional change listener only runs when asked for, and always
+     * before the context's change callback.
+     */
+    private void notifyChange(boolean includeListener) {
+        if (includeListener && changeListener != null) {
             changeListener.run();
         }
         context.getOnChange().run();
